The fake Gallery provider in the camera/gallery test can only answer for image 1, with a hard-coded path. The test checks what getPathByFileUri returns, but never what it asked the provider for. A helper that queried some other URI or a different projection, and still happened to return these two strings, would pass. The test should record every query and confirm that each lookup asks once, for the URI it was given, with one column. It should also let a test store its own rows, so another path can be shown to come back unchanged, and to fall back once its row is gone.

Today the test installs a ContentProvider named Gallery under the "gallery" authority and calls getPathByFileUri twice. For content://gallery/images/1 it expects "/sdcard/DCIM/1.jpg". For content://gallery/images/2 it expects the URI's own path, "/images/2". The provider builds a MatrixCursor over whatever projection it is handed. It adds one row only when the last path segment equals "1", and that row always holds the literal "/sdcard/DCIM/1.jpg". Everything the test knows about the lookup comes from the returned string. Nothing shows which URI reached the provider or how many times it was asked.

That leaves a real gap. The found case proves some query with a last segment of "1" was answered, but not that it was the URI the caller passed. The not-found case proves even less. A helper that never queried for image 2 and just returned uri.getPath() would pass too. The comment in query says the helper's projection must have exactly one column. That is only enforced on the found path, where addRow would throw. For image 2 no row is added, so any non-null projection goes through unnoticed.

The second weakness is that the fake can answer only one fixed value. With a single hard-coded row, the test cannot tell whether the helper returns the column it read or just something that happens to equal "/sdcard/DCIM/1.jpg". A fake whose rows a test can set makes it possible to store a different path and see that exact text come back. A path with a space in it is a good choice, since it shows the value is passed through untouched.

So the Gallery provider gets three pieces of state. The first is a map from image id to file path, used to answer queries. The second is a list of the URIs it was asked for, in order. The third is a parallel list of the projections. The map is seeded with "1" → "/sdcard/DCIM/1.jpg" in onCreate, so the existing case behaves exactly as before. The comment on onCreate has to be mended, since it currently says the method only marks the provider as loaded. The class comment should also mention that queries are recorded.

I could have kept the recordings in static fields. Robolectric.setupContentProvider returns the instance it registered, though, and that instance is what the content resolver calls. Keeping the result in a local gives the test the same object, with no state leaking between test methods. The existing call already passes Gallery.class and "gallery", so only the assignment is new. I name the local provider because gallery is already taken by the ACTION_PICK intent earlier in the same method.

In the existing test I keep every current assertion as it stands, then add checks on what was recorded. There must be exactly two queries. The first must equal Uri.parse("content://gallery/images/1") and the second Uri.parse("content://gallery/images/2"). Each projection must have length 1. Uri equality compares the string form, so a freshly parsed URI is a fair expected value. The length check on the second projection is the new part: it extends the one-column rule to the case where no row is added. Pinning the count at two also rules out a helper that skips the query for image 2, or queries more than once.

A separate test method covers the stored-row case, so the existing method does not grow further. It sets up an activity and the provider the same way and stores "/storage/emulated/0/Pictures/holiday 7.png" under id "7". Looking up content://gallery/images/7 must return that string unchanged. The test then removes the entry and looks up the same URI again. With no row the helper should fall back to the URI's own path, "/images/7", just as image 2 falls back to "/images/2" in the first test. After both lookups the provider must have seen exactly two queries, both for the image 7 URI. That shows the helper asks the provider on every call rather than remembering an earlier answer. I expect the helper to be a plain static lookup, so this should hold. If it ever starts caching, this test is the place that should say so.

With the current fake, asking about content://gallery/images/7 would give an empty cursor and therefore "/images/7", and nothing could make it return a real path. With the new fake and the entry in place, the cursor holds one row with "/storage/emulated/0/Pictures/holiday 7.png", and that is what the test expects back. For content://gallery/images/2 both versions give an empty cursor and "/images/2". The difference is that the test now also sees that the query happened and that its projection had one column.

Some edge cases still need care. MatrixCursor(projection) would throw on a null projection, so the found case already implies a non-null one. The recorded projection is kept as the same array object, so the length check sees what the helper really sent. A paths.get lookup that finds nothing behaves like the old "not 1" branch, and the returned cursor is always non-null as before. The write and type methods stay empty, since no test uses them.

The new imports are ArrayList, HashMap, List and Map from java.util, all standard. No production code changes. The helper's names, request codes and return values are only observed. The intent checks at the top of the existing test stay exactly as they are.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class API_CameraPictureTest {
@@ -54,28 +59,61 @@
 		Intent gallery = (Intent) pick.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Gallery provider = Robolectric.setupContentProvider(Gallery.class, "gallery");
 		assertEquals("/sdcard/DCIM/1.jpg", API_CameraPicture.getPathByFileUri(Uri.parse("content://gallery/images/1"), ac));
 		// Image 2 has no row, so the helper falls back to the URI's own path, /images/2.
 		assertEquals("/images/2", API_CameraPicture.getPathByFileUri(Uri.parse("content://gallery/images/2"), ac));
+		// Each lookup asks the provider once, for the URI it was given and for one column, also when
+		// no row comes back.
+		assertEquals(2, provider.queriedUris.size());
+		assertEquals(Uri.parse("content://gallery/images/1"), provider.queriedUris.get(0));
+		assertEquals(Uri.parse("content://gallery/images/2"), provider.queriedUris.get(1));
+		assertEquals(1, provider.queriedProjections.get(0).length);
+		assertEquals(1, provider.queriedProjections.get(1).length);
 	}
 
-	/** A picked image's row has its file path; image 2 has no row. */
+	@Test
+	public void pathLookupReturnsTheStoredPathUnchanged() {
+		Activity ac = Robolectric.setupActivity(Activity.class);
+		Gallery provider = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Uri seven = Uri.parse("content://gallery/images/7");
+		provider.paths.put("7", "/storage/emulated/0/Pictures/holiday 7.png");
+		assertEquals("/storage/emulated/0/Pictures/holiday 7.png", API_CameraPicture.getPathByFileUri(seven, ac));
+		// Once the row is gone the same URI falls back to its own path, so the helper asks the
+		// provider on every call.
+		provider.paths.remove("7");
+		assertEquals("/images/7", API_CameraPicture.getPathByFileUri(seven, ac));
+		assertEquals(2, provider.queriedUris.size());
+		assertEquals(seven, provider.queriedUris.get(0));
+		assertEquals(seven, provider.queriedUris.get(1));
+	}
+
+	/** A picked image's row has its file path; image 2 has no row. Every query is recorded. */
 	public static class Gallery extends ContentProvider {
+		/** File paths by image id; an id without an entry gets an empty cursor. */
+		final Map<String, String> paths = new HashMap<String, String>();
+		/** The URIs asked for, in order, and the projection sent with each. */
+		final List<Uri> queriedUris = new ArrayList<Uri>();
+		final List<String[]> queriedProjections = new ArrayList<String[]>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queriedUris.add(uri);
+			queriedProjections.add(projection);
 			// The cursor takes whatever projection the caller asks for, and the row has one value,
 			// so the helper's projection must have exactly one column or addRow throws.
 			MatrixCursor c = new MatrixCursor(projection);
-			if (uri.getLastPathSegment().equals("1"))
-				c.addRow(new Object[] { "/sdcard/DCIM/1.jpg" });
+			String path = paths.get(uri.getLastPathSegment());
+			if (path != null)
+				c.addRow(new Object[] { path });
 			return c;
 		}
 
 		@Override
 		public boolean onCreate() {
-			// Returning true marks the provider as loaded; the write and type methods below are
-			// not used by the test and return empty results.
+			// Image 1 starts with its row, and returning true marks the provider as loaded; the
+			// write and type methods below are not used by the test and return empty results.
+			paths.put("1", "/sdcard/DCIM/1.jpg");
 			return true;
 		}
 
